The shared pay-test helper that opens the plan screen from the comparison's "Buy" button is fragile. It looks up the plan fragment exactly once, right after the tap. If the fragment transaction is still pending at that moment, the lookup gives null and the wait for the plans fails with a NullPointerException instead of waiting. The same failure happens if the fragment exists but has no view yet. The helper should wait until the plan screen is really shown, and then until the cloud's plans appear on it. Tests that open the plan screen should then pass or fail on the pay flow, not on timing.

Today `openPlanScreen` builds the comparison activity, taps `R.id.tv_go_buy`, and asks the support fragment manager once for the fragment tagged with `CloudSaveFragment`'s class name. It casts the result and hands `waitUntil` a condition that calls `fragment.requireView()` and compares the tab count of `R.id.tab_layout` with 2. Only the tab count is waited for. Finding the fragment and finding its view are treated as if they happen at once.

That holds only if the click handler adds the fragment with a synchronous commit. With an ordinary `commit()`, the transaction is queued on the main looper. `findFragmentByTag` right after the tap then returns null, and the first time `waitUntil` checks the condition it dereferences null. A fragment that is found but not yet at `onCreateView` causes a similar failure: `requireView()` throws `IllegalStateException`. In both cases the helper fails on its own timing instead of waiting, even though waiting is what `waitUntil` is for. Any test that uses this helper inherits the flakiness.

Take two example runs. In the first, the tap queues the transaction. The old lines capture `fragment = null`, and the first poll throws NullPointerException before the looper gets a chance to run the transaction. With the new lines, the first condition returns false while the fragment is missing. A later poll, after the looper has probably been idled by `waitUntil`, finds it added with a view. The second wait then sees the tab count go from 0 to 2 and returns the fragment. In the second run, the transaction is applied immediately. Old and new lines both find the fragment on the first check and wait only for the two tabs, so the result is the same.

The fix is to make every lookup tolerant and do it inside the waits. A private helper returns the plan screen only when the tagged fragment is a `CloudSaveFragment`, `isAdded()` is true, and `getView()` is not null. Otherwise it returns null. A second helper reads the tab count through `getView()` and a null-checked `findViewById` and gives 0 while either is missing. `openPlanScreen` first waits on "the plan screen" until the first helper finds something, takes the fragment from that helper, and then waits on "the plans" with the same comparison to 2 as before. The returned fragment and the "the plans" description stay as they are, so callers see the same result. When the screen never shows up, the timeout now names "the plan screen" instead of surfacing an NPE, which also makes a real failure easier to read.

I considered calling `executePendingTransactions()` on the fragment manager right after the tap. That only settles the transaction, though. It does not guarantee the view exists, and it assumes the click handler commits on this activity's manager without any posting in between. Moving the lookup into the polling loop covers all of these without guessing how the handler is written. I also kept the hard-coded 2. It expresses what the tests expect of the cloud stand-in, and loosening it would weaken the check.

This needs imports for `android.view.View` and `androidx.fragment.app.Fragment`. The helpers take and return types the file already uses. The `instanceof` check replaces the blind cast, so a fragment under that tag that is not a plan screen counts as "not shown yet" and is not returned. The javadoc on `openPlanScreen` needs to say that it waits for the screen itself as well as for the plans.

The condition lambdas stay lambdas returning boolean, like the existing one, so they fit whatever functional type `waitUntil` takes. `waitUntil` probably advances the main looper between polls, since it already waits for cloud responses. That is what lets a queued transaction run. `signedIn`, `freshPlanInfo`, `openComparison` and `pay` are untouched, so the test that calls `freshPlanInfo` directly is unaffected.

A test should pin down that the fragment returned by `openPlanScreen` is added, has a view, and shows exactly two tabs. Existing plan-screen tests already check this implicitly by using the fragment right away. The same tests should now also run correctly when the purchase button commits its transaction asynchronously.

@@ -4,7 +4,9 @@
 import static com.ai.guard.vicohome.Flow.waitUntil;
 
 import android.content.Intent;
+import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ai.addx.model.LoginInfoBean;
@@ -60,17 +62,37 @@
         return Robolectric.buildActivity(TierContrastActivity.class, intent).setup().get();
     }
 
-    /** "Buy" on the comparison opens the plan screen; returns it once the cloud's plans show. */
+    /**
+     * "Buy" on the comparison opens the plan screen; returns it once the screen is shown (its transaction
+     * may still be pending right after the tap) and the cloud's plans show on it.
+     */
     public static CloudSaveFragment openPlanScreen() {
         TierContrastActivity activity = openComparison();
         tap(activity, R.id.tv_go_buy);
-        CloudSaveFragment fragment = (CloudSaveFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(CloudSaveFragment.class.getName());
-        waitUntil("the plans", () -> ((TabLayout) fragment.requireView().findViewById(R.id.tab_layout)).getTabCount() == 2);
+        waitUntil("the plan screen", () -> planScreenIn(activity) != null);
+        CloudSaveFragment fragment = planScreenIn(activity);
+        waitUntil("the plans", () -> planTabCount(fragment) == 2);
         return fragment;
     }
 
     public static PayRoutes pay() {
         return PayRoutes.of(CloudTestApp.cloud().state());
     }
+
+    /** The plan screen once it is added and has its view; null until then. */
+    private static CloudSaveFragment planScreenIn(TierContrastActivity activity) {
+        Fragment found = activity.getSupportFragmentManager()
+                .findFragmentByTag(CloudSaveFragment.class.getName());
+        if (!(found instanceof CloudSaveFragment) || !found.isAdded() || found.getView() == null) {
+            return null;
+        }
+        return (CloudSaveFragment) found;
+    }
+
+    /** How many plan tabs the screen shows; 0 while its view or tab bar is not there yet. */
+    private static int planTabCount(CloudSaveFragment fragment) {
+        View view = fragment.getView();
+        TabLayout tabs = view == null ? null : view.findViewById(R.id.tab_layout);
+        return tabs == null ? 0 : tabs.getTabCount();
+    }
 }
